Three navigation actions lead to the TorvaVex view. They take the same TorvaVexRequestData and differ only in which RideNavGraphDirections action they reach. A screen that decides at run time which one it needs must branch over three function names itself. Let callers pass that choice as an argument to a single function, with no default for it. The three existing actions must keep working as they do now.

The comment above the TorvaVex group says that actionToTorvaVexPopToOrigin, actionToTorvaVexPopToOriginInclusive and actionToTorvaVexView all take the same TorvaVexRequestData and differ only in the action they forward to. The choice between them is therefore carried entirely by the function name. That suits a caller with a fixed route. A caller that works out the route from its own state has to write a branch and repeat the same argument in each arm, and every such caller repeats the same mapping.

I add actionToTorvaVex, which takes the request data and a TorvaVexEntry, and an exhaustive when maps each entry to one RideNavGraphDirections method. Two Booleans, one for popping to origin and one for inclusive, would fit the wording of the names, but they allow a fourth combination, inclusive without popping, that matches none of the three actions. An enum with VIEW, POP_TO_ORIGIN and POP_TO_ORIGIN_INCLUSIVE has exactly one value per action. I name the values after the actions and do not describe back stack behaviour, because that behaviour belongs to RideNavGraphDirections and not to this layer.

Take a request r and a caller that holds its choice in a variable. Today it needs its own branch to reach actionToTorvaVexPopToOrigin(r) in one case and actionToTorvaVexView(r) in another. With the new function it calls actionToTorvaVex(r, entry). POP_TO_ORIGIN then returns what RideNavGraphDirections.actionToTorvaVexPopToOrigin(r) builds, and VIEW returns what RideNavGraphDirections.actionToTorvaVexView(r) builds. The request data is passed on untouched in every arm, and only the entry is consumed here. I give entry no default: a caller with nothing to choose already has actionToTorvaVexView, and a silent default could hide a forgotten decision.

Some comments have to change as well. The file header says that each function forwards to the method of the same name and that this layer adds only default values, while the class comment says that every call is forwarded unchanged. Neither holds for a function that selects among three methods, so both need to mention this exception. The statement that nothing here holds state or checks or converts arguments stays true, because the when only chooses a target. I put the new function ahead of the three existing ones and leave their shared comment as it is. The change only adds declarations, so existing calls are unaffected, including the pickup suggestion screens that call actionGlobalGuideScreenDestination.

A test should go through all TorvaVexEntry values with one TorvaVexRequestData and compare the actionId and arguments of each result with those of the matching RideNavGraphDirections call. The likeliest mistake is swapping the two origin variants, which would still compile because both take the same type and return NavDirections. Comparing action ids catches that. If someone adds an enum value later, the when stops compiling until the value is given a target, so no fallback arm is needed.

@@ -1,9 +1,10 @@
 /*
  * Provides one static function per ride navigation action. Each returns the NavDirections built by
- * the RideNavGraphDirections method of the same name, with the arguments in the same order.
+ * the RideNavGraphDirections method of the same name, with the arguments in the same order. The one
+ * exception is actionToTorvaVex, which selects among three of those methods.
  * Nothing here holds state or checks or converts arguments, so null, range and type handling all
- * happen in RideNavGraphDirections. This layer adds only the Kotlin default values that some
- * parameters carry.
+ * happen in RideNavGraphDirections. Apart from that selection, this layer adds only the Kotlin
+ * default values that some parameters carry.
  */
 package passenger.navigation2
 
@@ -32,11 +33,26 @@
 import androidx.navigation.NavDirections
 
 /**
- * Static entry points that forward every call unchanged to RideNavGraphDirections. Defaults declared
+ * Static entry points that forward their arguments unchanged to RideNavGraphDirections; only the
+ * entry given to actionToTorvaVex is used here, to select the action. Defaults declared
  * here apply to callers of this class, so keep them matching the RideNavGraphDirections signatures when
  * either side changes.
  */
 class PassengerNavActions {
+    /**
+     * The RideNavGraphDirections action that actionToTorvaVex forwards to, one value per action.
+     */
+    public enum class TorvaVexEntry {
+        /** Forwards to actionToTorvaVexView. */
+        VIEW,
+
+        /** Forwards to actionToTorvaVexPopToOrigin. */
+        POP_TO_ORIGIN,
+
+        /** Forwards to actionToTorvaVexPopToOriginInclusive. */
+        POP_TO_ORIGIN_INCLUSIVE
+    }
+
     companion object {
         /**
          * Calling with only a location is the same as passing FavoriteType.REGULAR,
@@ -314,6 +330,18 @@
         public fun actionToConfirmDestination(): NavDirections = RideNavGraphDirections.actionToConfirmDestination()
 
         /**
+         * For callers that decide at run time which of the three actions below they need. entry has
+         * no default, so the choice is always explicit.
+         */
+        public fun actionToTorvaVex(param: TorvaVexRequestData, entry: TorvaVexEntry): NavDirections =
+            when (entry) {
+                TorvaVexEntry.VIEW -> RideNavGraphDirections.actionToTorvaVexView(param)
+                TorvaVexEntry.POP_TO_ORIGIN -> RideNavGraphDirections.actionToTorvaVexPopToOrigin(param)
+                TorvaVexEntry.POP_TO_ORIGIN_INCLUSIVE ->
+                    RideNavGraphDirections.actionToTorvaVexPopToOriginInclusive(param)
+            }
+
+        /**
          * actionToTorvaVexPopToOrigin, actionToTorvaVexPopToOriginInclusive and
          * actionToTorvaVexView all take the same TorvaVexRequestData; only the
          * RideNavGraphDirections action they forward to differs.
